The rule for which picture an item shows, local path first and remote url otherwise, is written out separately for loading and for deciding whether a tap can preview. The two can drift apart. State it once and make row binding easier to read, with display and taps behaving exactly as today.

onBindViewHolder settles the same question twice. When it loads a non-placeholder item, it takes imagePath if that is not blank and imageUrl otherwise. When the picture is tapped, it checks whether either of the two is non-blank before calling previewPicture. The second condition is really asking whether the first rule finds anything, but nothing ties them together: a change to the order or a further source in one place would leave the other behind. The repeated dataList[position] lookups also bury the rule in noise.

I put the choice in one small private function, pictureSource, which takes a PictureBean. Binding passes its result to Glide, and the tap handler asks whether that result is blank. This is equivalent to the old condition: a non-blank path is returned as it is, and a blank path leaves the answer to the url alone. With a blank imagePath and imageUrl "a.jpg", the present lines load "a.jpg" and allow preview; the new ones choose "a.jpg", which is not blank, so preview is still requested. With both empty, Glide is still handed the empty url and the tap still does nothing.

The tempting shortcut is to read the item once at the top and use it in the click listener too. I avoid that because the listener looks the item up at the moment of the tap, and dataList may probably be altered between binding and tapping without the row being bound again. A captured item could then send a tap to takePhoto when the entry is no longer a placeholder. So binding has its own local, and the tap reads the list afresh, once per tap.

The return type of pictureSource stays inferred, as it was for the local uri, so Glide receives the same type as before. A test should pin down the path winning when both are set, the url serving when the path is blank, no preview when both are blank, and a tap following an item replaced after binding.

@@ -62,18 +62,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = dataList[position]
         //占位项显示拍照图标，其余项显示图片
-        if (dataList[position].isPlaceholder) {
+        if (item.isPlaceholder) {
             holder.takePhotoIv.visibility = View.VISIBLE
             holder.deleteIv.visibility = View.GONE
             Glide.with(context).load(context.resources.getDrawable(R.mipmap.bg_pink_2)).into(holder.pictureIv)
         } else {
             holder.takePhotoIv.visibility = View.GONE
             holder.deleteIv.visibility = View.VISIBLE
-            // A non-blank local path wins over the remote url, so an item whose imagePath is blank
-            // loads its imageUrl instead.
-            val uri = if (dataList[position].imagePath.isNotBlank()) dataList[position].imagePath else dataList[position].imageUrl
-            Glide.with(context).load(uri).into(holder.pictureIv)
+            Glide.with(context).load(pictureSource(item)).into(holder.pictureIv)
         }
 
         holder.deleteIv.setOnClickListener {
@@ -83,13 +81,20 @@
         // Tapping a non-placeholder item whose path and url are both blank does nothing, so
         // preview is only requested when there is something to show.
         holder.pictureIv.setOnClickListener {
-            if (dataList[position].isPlaceholder){
+            // Read again on tap, as the list may have changed since this row was bound.
+            val tapped = dataList[position]
+            if (tapped.isPlaceholder){
                 listener?.takePhoto(position)
-            }else if (dataList[position].imagePath.isNotBlank() || dataList[position].imageUrl.isNotBlank()) {
+            }else if (pictureSource(tapped).isNotBlank()) {
                 listener?.previewPicture(position)
             }
         }
     }
+
+    // A non-blank local path wins over the remote url, so an item whose imagePath is blank
+    // uses its imageUrl instead. The result is blank only when both are.
+    private fun pictureSource(item: PictureBean) =
+        if (item.imagePath.isNotBlank()) item.imagePath else item.imageUrl
 
     inner class ViewHolder : RecyclerView.ViewHolder {
         @BindView(R.id.picture_iv)
